A tax violation record gives its registration date and the start and end of its violation period only as raw text, and nothing checks that the period is complete or in order. Every consumer that wants to compare dates, or ask whether a violation falls in a given span, must parse the strings itself. We want the record to offer these as real dates, accept bounds given as whole months, and answer whether the period is usable, covers a day or overlaps a span. Unreadable text must fail clearly. Stored strings and the JSON must stay exactly as they are.

The record keeps everything as text. The header comment says the fields are kept exactly as sent, with no parsing or validation, the comment on djrq says that comparing dates needs parsing by the caller, and the one on wfssqq and wfssqz says nothing checks that both are present or in order. The setters match this: each one only assigns its argument to the field.

That is a sound choice for transport but an awkward one for use. A violation record is mostly interesting in relation to time: when it was registered, and which period it concerns. Today each consumer has to settle the same questions about formats, missing bounds and reversed bounds, and two consumers can easily settle them differently. The response wrapper holds one of these records and hands it on as it is, so the record itself is the natural place for a single answer.

Comparing the strings directly looks tempting and goes wrong quietly. Take wfssqq "2021-01" and wfssqz "2021-03", and ask whether 31 March 2021 lies inside. As text, "2021-03-31" sorts after "2021-03", so a string comparison puts the day outside the period. A reader would say a period ending in March includes the last day of March. With the new methods the start reads as 2021-01-01 and the end as 2021-03-31, so coversWfssq answers true for that day.

The registration date has a simpler version of the problem. If djrq is "20210305" in one record and "2021-03-05 00:00:00" in another, the getters return two unequal strings for the same day. Under the new code parseDjrq gives the LocalDate 2021-03-05 for both, and getDjrq still returns each text as it was set.

I could change the field types to LocalDate and let the JSON binding convert. I reject that, because the getters and setters are public and take strings, and writing the record back out would then normalise whatever text arrived. Parsing inside the setters is no better: one odd date would make the whole response fail to bind, even for a consumer that never looks at it. Reading on demand keeps the cost and the failure with whoever asks for the date.

Naming needs some care because Jackson discovers properties by method name. A method called getSomething, or a boolean isSomething, would probably show up as an additional key when the record is written. I therefore use parse, has, covers and overlaps as prefixes, which are not bean accessors, so no ignore annotation is needed and the JSON keeps its present keys.

I do not know for certain which formats the service sends, so the accepted set is an assumption that has to be checked against real responses. I take the ISO date and its compact eight-digit form, either one with an optional time of day, plus a year and month with or without a hyphen. One pattern covers them all. It repeats the first separator through a backreference, so "2021-0305", which mixes the two styles, is refused. The time of day is dropped, since every question asked here is about days.

A month without a day means different things for different fields. As a period start it means the first day, and as a period end it means the last, which is why the end goes through atEndOfMonth and gets 29 February right in a leap year. As a registration date it is simply incomplete, and choosing a day would invent information. The shared helper therefore takes a rule for whole months, and parseDjrq passes none, so djrq "2021-03" raises a DateTimeException with the message "djrq is not a readable date: 2021-03".

Missing and unreadable should not look alike. A null or blank text returns null, which agrees with the header's rule that a missing key leaves its field null. Text that is present but matches no accepted form throws. If both returned null, a format I failed to anticipate would look like a record without dates, and the period questions would answer false with no sign that anything was wrong. Impossible values such as "2021-02-30" also end in a DateTimeException, raised by the java.time classes, so callers have one exception type to think about.

For the period I want a single definition of usable: both bounds present and the start not after the end. Equal bounds count, because a one-day period is legitimate. hasCompleteWfssq holds that rule and the other two questions build on it. An alternative is to treat a missing end as still running, but nothing in the record says so, and claiming coverage on a guess seems worse than answering false. A consumer that wants the open-ended reading can look at the two dates separately.

Overlap is the general question and coverage is the special case in which both ends of the span are the same day, so coversWfssq delegates to it. Both bounds are inclusive. A span given backwards is a mistake by the caller and not a property of the record, so overlapsWfssq rejects it with an IllegalArgumentException before looking at the stored period. A reversed period in the data, by contrast, is just not usable and gives false.

The comments must move with the behaviour. The header can no longer say there is no parsing, djrq's comment can no longer leave that to the caller, and the one on the period should say that the setters check nothing while the new check does. I also note on the three field declarations that they hold the raw text and which method reads it. The string accessors themselves need no change.

Two compatibility points remain. The new code uses java.time and a lambda, so it needs Java 8 or later, which the build probably targets but which should be confirmed. If BasicEntity is Serializable and records are kept in Java's own serialised form, new public methods alter the default version id, so that has to be checked as well. Neither touches the JSON.

Tests should pin the accepted forms to one expected date, the month rule at both ends including February 2024 ending on the 29th, and null for missing and blank text. They should also pin the failures for "2021-03" as djrq, for "2021-0305" and for "2021-02-30". For the period, the useful cases are the first and last day, the days just outside, a missing bound, reversed bounds and a backwards span. A last one should write a filled record to JSON and confirm that the keys and texts are those that were read.

@@ -1,19 +1,34 @@
 /*
  * Holds one tax violation record from a response. Jackson binds it to and from JSON through the
  * annotated getters and setters. All twelve fields are plain Strings, so codes, dates and periods
- * are kept exactly as sent, with no parsing or validation. A key missing from the JSON leaves its
- * field null.
+ * are kept exactly as sent. A key missing from the JSON leaves its field null. The date and period
+ * fields can also be read as LocalDate through the parse methods, which work on demand and change
+ * neither the stored text nor the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 违法违章信息响应结构体
  * @类名 DiTaskWfwzxxResult.java
  */
 public class DiTaskWfwzxxResult extends BasicEntity {
+    /**
+     * Readable date texts: yyyy-MM-dd or yyyyMMdd, optionally followed by a time of day, and
+     * yyyy-MM or yyyyMM for a whole month. Groups 1, 3 and 4 are year, month and day.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})(-?)(\\d{2})(?:\\2(\\d{2})(?:[ T]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?)?");
+
     /** 税号*/
     private java.lang.String taxNo;
 
@@ -32,13 +47,13 @@
     /** 税收违法时点*/
     private java.lang.String sswfsd;
 
-    /** 登记日期*/
+    /** 登记日期（原文，按日期读取见 parseDjrq）*/
     private java.lang.String djrq;
 
-    /** 违法开始期间*/
+    /** 违法开始期间（原文，按日期读取见 parseWfssqq）*/
     private java.lang.String wfssqq;
 
-    /** 违法结束期间*/
+    /** 违法结束期间（原文，按日期读取见 parseWfssqz）*/
     private java.lang.String wfssqz;
 
     /** 处理状态*/
@@ -119,7 +134,7 @@
 
     /**
      * djrq is kept as a raw String, so the date passes through in whatever format the response
-     * uses, and comparing dates needs parsing by the caller.
+     * uses; parseDjrq reads it as a date that can be compared.
      */
     @JsonProperty("djrq")
     public java.lang.String getDjrq() {
@@ -132,8 +147,18 @@
     }
 
     /**
-     * wfssqq and wfssqz bound a period as two separate strings; nothing here checks that both are
-     * present or that the start comes before the end.
+     * Returns djrq as a date, or null when it is missing or blank. A month without a day is not
+     * accepted here.
+     *
+     * @throws DateTimeException if djrq holds text that is not a readable date
+     */
+    public LocalDate parseDjrq() {
+        return parseDate("djrq", djrq, null);
+    }
+
+    /**
+     * wfssqq and wfssqz bound a period as two separate strings; the setters do not check that both
+     * are present or in order, hasCompleteWfssq does.
      */
     @JsonProperty("wfssqq")
     public java.lang.String getWfssqq() {
@@ -145,6 +170,16 @@
         this.wfssqq = wfssqq;
     }
 
+    /**
+     * Returns the first day of the period, or null when wfssqq is missing or blank. A whole month
+     * starts on its first day.
+     *
+     * @throws DateTimeException if wfssqq holds text that is not a readable date
+     */
+    public LocalDate parseWfssqq() {
+        return parseDate("wfssqq", wfssqq, month -> month.atDay(1));
+    }
+
     @JsonProperty("wfssqz")
     public java.lang.String getWfssqz() {
         return wfssqz;
@@ -155,6 +190,27 @@
         this.wfssqz = wfssqz;
     }
 
+    /**
+     * Returns the last day of the period, or null when wfssqz is missing or blank. A whole month
+     * ends on its last day.
+     *
+     * @throws DateTimeException if wfssqz holds text that is not a readable date
+     */
+    public LocalDate parseWfssqz() {
+        return parseDate("wfssqz", wfssqz, YearMonth::atEndOfMonth);
+    }
+
+    /**
+     * Tells whether both ends of the period are present and the start is not after the end.
+     *
+     * @throws DateTimeException if either end holds text that is not a readable date
+     */
+    public boolean hasCompleteWfssq() {
+        LocalDate start = parseWfssqq();
+        LocalDate end = parseWfssqz();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
     @JsonProperty("clzt")
     public java.lang.String getClzt() {
         return clzt;
@@ -189,4 +245,47 @@
         this.sfsbfwf = sfsbfwf;
     }
 
+    /**
+     * Tells whether the given day lies in the period, both ends included. A period that is not
+     * complete covers no day.
+     */
+    public boolean coversWfssq(LocalDate date) {
+        return overlapsWfssq(date, date);
+    }
+
+    /**
+     * Tells whether the period shares at least one day with the span from..to, all ends included.
+     * A period that is not complete overlaps nothing.
+     *
+     * @throws IllegalArgumentException if from is after to
+     * @throws DateTimeException if either end of the period is not a readable date
+     */
+    public boolean overlapsWfssq(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return hasCompleteWfssq() && !from.isAfter(parseWfssqz()) && !to.isBefore(parseWfssqq());
+    }
+
+    /**
+     * Reads one date text; missing or blank text gives null. wholeMonth picks the day for a month
+     * without one, and is null where such a text is not acceptable.
+     */
+    private static LocalDate parseDate(java.lang.String name, java.lang.String text,
+            Function<YearMonth, LocalDate> wholeMonth) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches() || (matcher.group(4) == null && wholeMonth == null)) {
+            throw new DateTimeException(name + " is not a readable date: " + text);
+        }
+        YearMonth month = YearMonth.of(
+                Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) == null) {
+            return wholeMonth.apply(month);
+        }
+        return month.atDay(Integer.parseInt(matcher.group(4)));
+    }
+
 }
